When a repository document turns out to be damaged or cut off partway, loading it gives back nothing at all, even if most of the tree has already been read. Recovery code should be able to ask for whatever was read before the error, and to tell such an incomplete tree from a whole one. Callers that do not ask must keep getting null on a parse error.

The catch block in load treats every XMLStreamException the same way: it prints the source with the parser's message, sets root to null and falls through to return root. By then root may already hold most of a tree, because the parser reports problems only when it reaches them. A document that is sound up to a missing final closing tag therefore yields exactly as much as one broken at its first character, and the nodes that were read are thrown away by a single assignment.

Discarding is the right default. A caller that receives a tree reasonably assumes it is complete, and one that saves it again would overwrite the damaged but repairable source with a shorter one. So I make keeping the tree an explicit choice on the strategy, off unless set. I prefer a setter to an extra load variant because load is the overridden method that takes only the stream, and a caller holding a configured strategy can go on using it unchanged. The ink configuration code and the repository create this class with its no-argument constructor, which stays available, and they see no difference since they never turn the option on.

A kept tree must also be recognisable. The printed line is no use to a program, so I add a query, isPartial, that says whether the most recent load returned a tree despite an error. It has to be reset at the start of each load, next to where root starts as null; otherwise one bad document would mark every later good one on the same instance. If the error comes before any node is read, root is still null and there is nothing to keep, so the query answers false and the caller handles null as before.

Take a document with an outer node "a", a finished child "b", and then the end of the stream before "a" is closed. Today the parser throws, root becomes null and the caller gets null. With the option on, the caller gets "a" with "b" beneath it and isPartial answers true; with it off, the result is null and isPartial answers false. For an empty stream the result is null and false under either setting. StAX hands over a start tag only once it is fully parsed, so a kept node should not be missing attributes from its own tag, though it may lack later children.

Tests should pin the truncated document under both settings, the empty stream with the option on, and a good load following a partial one on the same instance, where isPartial must return to false. The message is still printed in every failing case, because keeping the tree does not make the error less worth knowing about. The comment in the catch block says that the tree is always discarded, so it needs rewording along with the behaviour.

@@ -23,9 +23,35 @@
 	 */
 	private final Deque<NamedNode> nodeStack = new ArrayDeque<NamedNode>();
 
+	/**
+	 * Whether a parse error leaves the nodes read before it in place instead of discarding them.
+	 */
+	private boolean keepPartialTree = false;
+	/**
+	 * Whether the last load returned a tree that was cut short by a parse error.
+	 */
+	private boolean partial = false;
+
+	/**
+	 * Chooses what load returns after a parse error: the nodes read up to that point, or null,
+	 * which is the default.
+	 */
+	public void setKeepPartialTree(boolean keepPartialTree) {
+		this.keepPartialTree = keepPartialTree;
+	}
+
+	/**
+	 * Returns true if the last load met a parse error and still returned the nodes read before it.
+	 * Such a tree may lack nodes, so it should not be saved over its source unchecked.
+	 */
+	public boolean isPartial() {
+		return partial;
+	}
+
 	@Override
 	public NamedNode load(InputStream inStream) {
 		NamedNode root = null;
+		partial = false;
 		nodeStack.clear();
 		try {
 			XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -69,9 +95,14 @@
 				}
 			}
 		} catch (XMLStreamException e) {
-			// A parse error discards any partially built tree and returns null.
+			// A parse error discards any partially built tree and returns null, unless the
+			// caller asked to keep it.
 			System.out.println(getSource() + " - " + e.getLocalizedMessage());
-			root = null;
+			if (keepPartialTree) {
+				partial = root != null;
+			} else {
+				root = null;
+			}
 		}
 
 		return root;
